Removing a user's cached AI chats only ever removes half of them. Deleting one chat drops its stored details but leaves its summary in the paginated list. Clearing all chats drops the summaries but leaves every full conversation in the cache, where it can still be read by id. A caller who wants a chat really gone has no way to say so. Please let callers ask for the other half to be removed too, both for a single chat and for the whole set. Calls that don't ask must keep behaving exactly as they do now.

The local store keeps each user's chats in two caches, full chats under "details" and paginated summaries under "metadata", and each removal method touches only one of them. `deleteChat` passes a `ChatCache` to `deleteItemFromCache`, so only the details go. `clearChats` passes the root of a `ChatMetadataCache` to `removeCache`, so only the summaries go, and its own comment says as much. Neither method gives the caller a way to reach the other cache.

The two gaps have different effects. Take user 7 with chat 42 held in both caches. Today `deleteChat(7, 42)` removes the details, while the summary with id 42 is not passed for removal, so the list can still show a chat that was just deleted. `clearChats(7)` does the opposite: the summaries go, but `getChat(7, 42)` can still return the old conversation. That matters because `AiDAO` asks the local repository first and only calls `loadChat` on the HTTP side when the local answer is null, so a leftover detail hides whatever the server has.

I want this to be something the caller asks for, not a new default. `AiDAO` already calls `clearChats(userId)` and `deleteChat(userId, chatId)`, and clearing may well be part of refreshing the list, where keeping the details for offline reading is probably deliberate. So each method gets a trailing Boolean that defaults to false: `includeSummary` on `deleteChat` and `includeDetails` on `clearChats`. The existing Kotlin calls compile as they stand and pass the same single cache as before.

The obvious alternative is a separate pair of methods, one to delete a summary and one to clear the details. That would leave each caller to remember both calls and to choose their order, which is exactly the coordination that is missing now. Removing the whole chats folder in one call is also tempting for `clearChats`, but it would rely on `removeCache` accepting a path that is not the root of any cache descriptor. Passing each descriptor's own `root` follows the way the method already works.

Order matters because the two removals are separate suspend calls, and a coroutine can be cancelled or fail between them. I remove the details first in both methods. If the work stops halfway, what remains is a summary without details, which still names the chat, so the removal can be asked for again and the details can be loaded again. The reverse order could leave details that no summary points to, and that is the state I want to avoid. Both methods also compute the chats path once and use it for both descriptors.

With the new flags, `deleteChat(7, 42, includeSummary = true)` passes id 42 to `deleteItemFromCache` for the details cache and then for the metadata cache. `clearChats(7, includeDetails = true)` removes the details root and then the metadata root. The single-chat case relies on a summary and its details sharing one id, so the comment on `ChatMetadataCache` should state that. The header comment also needs to say that removals can cover both caches, while writes still do nothing to keep them in step.

Two things about the cache repository still have to be checked. One is whether deleting a single item from the metadata cache leaves any stored page information, such as a total count, out of date. The other is whether removing an item or a root that was never stored is harmless. That second case is ordinary here, since a chat can be listed without ever having been opened.

A test should store a summary and details for one chat and cover all four combinations. The calls without a flag must leave the other half readable, and the calls with a flag must leave neither half. It should also keep a second chat through a single delete, and a second user through a clear, to show that neither removal reaches further than asked.

@@ -3,7 +3,8 @@
  * full chats in a "details" folder and paginated chat summaries in a "metadata" folder. Every
  * method rebuilds the folder path from the user id, wraps it in the matching cache descriptor and
  * passes the call to the cache repository. The two caches are written separately, and nothing here
- * keeps them in step.
+ * keeps them in step on a write. A removal touches one cache by default; deleteChat and clearChats
+ * can be asked to remove the matching data from the other cache as well.
  */
 package com.ralmelor.bc.repository.ai
 
@@ -20,8 +21,19 @@
     suspend fun getChat(userId: Long, chatId: Long): ChatDto? =
         cache.getItemFromCache(ChatCache(aiChatsCachePath(userId)), chatId)
 
-    suspend fun deleteChat(userId: Long, chatId: Long) {
-        cache.deleteItemFromCache(ChatCache(aiChatsCachePath(userId)), chatId)
+    /**
+     * Removes the stored details of one chat. Its summary stays in the paginated list unless
+     * [includeSummary] is set.
+     *
+     * The details go first, so a call that stops halfway leaves a summary without details rather
+     * than details that no summary points to.
+     */
+    suspend fun deleteChat(userId: Long, chatId: Long, includeSummary: Boolean = false) {
+        val chatsPath = aiChatsCachePath(userId)
+        cache.deleteItemFromCache(ChatCache(chatsPath), chatId)
+        if (includeSummary) {
+            cache.deleteItemFromCache(ChatMetadataCache(chatsPath), chatId)
+        }
     }
 
     suspend fun replaceChat(userId: Long, chat: ChatDto) {
@@ -35,10 +47,18 @@
         cache.replacePaginatedData(ChatMetadataCache(aiChatsCachePath(userId)), chatMetadataDto)
     }
 
-    suspend fun clearChats(userId: Long) {
-        // Only the metadata cache is named here, so stored chat details are not passed for
-        // removal.
-        cache.removeCache(ChatMetadataCache(aiChatsCachePath(userId)).root)
+    /**
+     * Removes all chat summaries of the user. Stored chat details are kept, and getChat can still
+     * return them, unless [includeDetails] is set.
+     *
+     * The details go first, for the same reason as in [deleteChat].
+     */
+    suspend fun clearChats(userId: Long, includeDetails: Boolean = false) {
+        val chatsPath = aiChatsCachePath(userId)
+        if (includeDetails) {
+            cache.removeCache(ChatCache(chatsPath).root)
+        }
+        cache.removeCache(ChatMetadataCache(chatsPath).root)
     }
 
     suspend fun addChats(userId: Long, chats: ApiListContent<out ChatMetadataDto>) {
@@ -70,6 +90,9 @@
     /**
      * Summaries are keyed by their own id; for user 7 they sit under
      * <cacheDir>/users/7/ai/chats/metadata/.
+     *
+     * deleteChat can pass one chatId to both caches, so a summary's id must equal the metadata id
+     * of the chat's details.
      */
     private data class ChatMetadataCache(val chatCachePath: String) :
         PaginatedContentCache<ChatMetadataDto>(
